Re-adding a member who is already in the table replaces the row whole, so permissions set by hand fall back to the defaults. Callers should be able to ask for those permissions to be kept, without a former admin retaining full rights. Existing calls must behave as today.

Today addMember(Member, BasePermissions) always builds a fresh row from the defaults and passes it to addMember(Map). As the comment there says, a row with the same unique name is replaced whole, earlier permission values included. That suits a deliberate reset, but not a caller who only wants to add a member again, perhaps from a search result, without undoing choices already made in the table.

I add a third, boolean argument in a new overload and leave the two-argument method alone, so current callers still get the reset. Merging inside addMember(Map) would be wrong: it receives a finished row and has no way to tell a default from a deliberate value. The overload still builds the fresh row first, so name, type and admin flag come from the new Member, and only the permission values are then taken from the old row. The keys come from defaultPermissions.getKeys(), so a permission the old row lacks, or holds as null, keeps its default.

The admin flag needs care in both directions. If the member being added is an admin, nothing is copied, because old false values would undercut the admin row. If the old row is an admin's, its values reflect the admin flag and not individual choices, so copying them would leave a demoted member with everything. In that case the defaults stand. An unknown member gives index -1 and is appended with the defaults.

Take USER:member1, a non-admin whose row holds true for a permission that defaults to false. Adding the member again gives false today, and still does with two arguments or with false as the third; with true it stays true. If the old row was an admin's, the result is false either way. Tests should pin down those cases, plus a promotion to admin and a member not yet in the table.

@@ -170,6 +170,18 @@
         Map memberRow = createNewMemberRow(member, defaultPermissions);
         return addMember(memberRow);
     }
+
+    /**
+     * As {@link #addMember(Member, BasePermissions)}, but with <code>keepPermissions</code> set a
+     * non-admin member keeps the permission values of its existing non-admin row, if there is one.
+     */
+    public boolean addMember(Member member, BasePermissions defaultPermissions, boolean keepPermissions) {
+        Map memberRow = createNewMemberRow(member, defaultPermissions);
+        int index = getMemberIndex(member.memberUniqueName);
+        if(keepPermissions && !member.admin && index > -1)
+            copyPermissions((Map)getRowData(index), memberRow, defaultPermissions);
+        return addMember(memberRow);
+    }
     
     /**
      * Deletes the member row corresponding to the uniqueMemberName.
@@ -209,6 +221,17 @@
         // Collections.emptyMap is immutable, so callers cannot add to the result when the member
         // is absent.
         return Collections.emptyMap();
+    }
+
+    /** Copies the permission values of a non-admin row into another row; null values are skipped. */
+    private void copyPermissions(Map fromRow, Map toRow, BasePermissions defaultPermissions) {
+        // An admin row's values come from the admin flag, so they are not carried over.
+        if(Boolean.TRUE.equals(fromRow.get(KEY_MEMBER_ISADMIN)))
+            return;
+        for(BasePermissions.Permission key : defaultPermissions.getKeys()) {
+            if(fromRow.get(key.toString()) != null)
+                toRow.put(key.toString(), fromRow.get(key.toString()));
+        }
     }
 
     /**
